The two ways of getting the shared dialog manager repeat the same create-and-set-context logic. getInstance1 does everything getInstance does, plus storing the video view, so the two copies can drift apart. The network prompt and the download prompt also each build their AlertDialog the same way: builder, custom view, create, then the outside-touch and cancelable flags. Only the layout, the Context and the outside-touch value differ between them. I would like each piece written once, so any change to how the singleton or these prompts are set up happens in one place. Every caller and every dialog must behave exactly as it does today.

Today getInstance creates the instance if it is missing and then always overwrites mContext with the caller's Context. getInstance1 repeats that same null check, creation and Context assignment word for word, and then also writes the static jalnorioVideoView1. The only real difference is that last line. If someone later changes how the instance is set up in one method, for example how the Context is kept, the other method silently keeps the old behaviour.

The cleanest fix is for getInstance1 to call getInstance(context) and then set jalnorioVideoView1. The order of effects stays the same: first the instance exists, then its mContext holds the new Context, then the video view is stored, then the same instance is returned. For MediaAndWebFragment, which calls getInstance1(mContext, mVideoFragment).showHomeworkDialog(json_info), the result is identical. The test helpers that reset the static instance field through reflection keep working, because the field name and type do not change.

The second duplication is in the dialog builders. showNetWorkDialog and showDownloadDialog each create an AlertDialog.Builder on some Context, call setView(customView).create(), set canceledOnTouchOutside, and then call setCancelable(false). The network prompt passes false for outside touch. The download prompt passes true. Both inflate their own layout and then look up their own TextViews from customView, so they still need the inflated View themselves.

I keep the inflation at each call site and pull only the builder part into a private static helper. It takes the Context, the already inflated View and the outside-touch flag, and returns the configured AlertDialog. I considered a helper that also inflates from a layout id, but then it would have to hand back both the view and the dialog. That means either two return values or fetching the view back out of the dialog, which is clumsier than the duplication it replaces. The helper is static because it needs nothing from the instance. That also keeps it honest: showNetWorkDialog builds on the MediaSimpleActivity it is given, not on mContext, and the helper cannot quietly swap one for the other.

The order of the two flag calls matters, and the helper has to keep it. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, and the setCancelable(false) that follows turns it back off. So the helper applies canceledOnTouchOutside first and setCancelable(false) second, exactly as both methods do now.

With that order, the download prompt still ends with outside touch set to true and cancelable set to false, as today. The network prompt ends with both false. The comment explaining that the network prompt can be dismissed neither by an outside touch nor by the back key stays next to its call. That call now passes false, so the comment still describes the code beside it.

Two examples. A call to getInstance(activity).showDownloadDialog() inflates mo_wtyvideoplayerkit_download_dialog_layout on activity, since mContext was just set to it. The helper builds the dialog on the same activity with outside touch true. The title, the "取消" and "继续缓存" texts and the confirm handler are untouched: it still saves CONTINUE_SWITCH as 2 and broadcasts "com.jalnorio.wtyvideoplayerkit.MY_BROADCAST" with the key as the ACTION_STATUS extra. A call to showNetWorkDialog(mediaSimpleActivity) builds on mediaSimpleActivity with both flags false. Its cancel button still finishes the activity, and its setting button still saves WIFISWITCH and shows mLl_notWifiStatu.

Nothing public changes name or signature, and no stored preference or broadcast changes, so no other file has to change. A test should pin three things down. First, getInstance1 returns the same object as getInstance and leaves its mContext equal to the Context passed last. Second, hideHomeworkDialog still restarts the view stored by getInstance1. Third, the dialog from showDownloadDialog is not cancelable, while the one from showNetWorkDialog cancels neither on an outside touch nor on back.

@@ -52,12 +52,9 @@
         return instance;
     }
     public static DialogManager getInstance1(Context context, JalnorioVideoView jalnorioVideoView) {
-        if (instance == null) {
-            instance = new DialogManager(context);
-        }
-        instance.mContext = context;
+        DialogManager manager = getInstance(context);
         jalnorioVideoView1 = jalnorioVideoView;
-        return instance;
+        return manager;
     }
 
     /**
@@ -65,13 +62,10 @@
      * 用于正在视频播放页面时弹框
      */
     public void showNetWorkDialog(final MediaSimpleActivity mediaSimpleActivity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mediaSimpleActivity);
         final View customView = LayoutInflater.from(mediaSimpleActivity).inflate(R.layout.mo_wtyvideoplayerkit_network_dialog_layout, null, false);
-        final AlertDialog alertDialog = builder.setView(customView).create();
         // Neither an outside touch nor the back key dismisses this dialog, so the user must pick
         // one of its two buttons.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        final AlertDialog alertDialog = createDialog(mediaSimpleActivity, customView, false);
         TextView setting = customView.findViewById(R.id.dialog_setting);
         TextView cancel = customView.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +94,8 @@
      * 下载时非wifi
      */
     public void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final View customView = LayoutInflater.from(mContext).inflate(R.layout.mo_wtyvideoplayerkit_download_dialog_layout, null, false);
-        final AlertDialog alertDialog = builder.setView(customView).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(false);
+        final AlertDialog alertDialog = createDialog(mContext, customView, true);
         TextView dialog_title = customView.findViewById(R.id.dialog_title);
         TextView dialog_cancel = customView.findViewById(R.id.dialog_cancel);
         TextView dialog_confirm = customView.findViewById(R.id.dialog_confirm);
@@ -155,4 +146,17 @@
             homeworkDialog.dismiss();
         }
     }
+
+    /**
+     * Builds an AlertDialog around an already inflated layout. canceledOnTouchOutside is applied
+     * first and setCancelable(false) last, so the back key never cancels the dialog whatever flag
+     * is passed.
+     */
+    private static AlertDialog createDialog(Context context, View customView, boolean canceledOnTouchOutside) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog alertDialog = builder.setView(customView).create();
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
 }
